The test helpers act on things a player could never see or use. A view with no hint matches the text "null". Tapping text that is not on screen fails with a bare NullPointerException. A disabled button still runs its click. Finding and tapping should behave as a player would.

The private `find` matches a `TextView` when its text or its hint equals the wanted text. It reads the hint through `String.valueOf(((TextView) view).getHint())`. For a view without a hint, `getHint()` is null, and `String.valueOf` turns that into the four letters "null". So `find("null")` on a dialog holding a plain label with no hint returns that label, even though no player ever sees the word. The fix is to compare the hint only when there is one. I put that in a small `hint` helper that gives null for a missing hint. `text.equals(null)` is false, so such views simply stop matching. Real hints still compare exactly as before. `EditText`s found by their hint, such as "请输入验证码", keep working.

`tap` calls `find(text)` and then immediately `view.requestFocus()`. When the text is not on the top dialog, `find` returns null and the test dies with an unexplained NullPointerException on that line. I want it to fail with an `AssertionError` that names the missing text, so a broken flow reads as a failed check rather than a crash in the helper.

`tap` also calls `performClick()` whatever the view's state. Android runs the click listener even on a disabled view, so a test could press a button the screen has greyed out and see the payment or login go ahead. A player's finger on a disabled button gets no answer. So a disabled view should be neither focused nor clicked. `pause()` still runs, so the pace between taps stays the same.

I chose to let a disabled tap pass quietly rather than throw. That way a test can tap a greyed-out button and then assert that nothing happened, which is exactly what a player would see. Throwing would rule that check out. Only `isEnabled()` of the view itself is checked, which is what a button in these dialogs carries. Callers that tap shown, enabled buttons such as "取消" get the same focus, click and pause as today. Tests should pin down that `find("null")` gives null for a hint-less label, that tapping absent text raises the named error, and that a disabled button's listener does not run.

@@ -81,7 +81,7 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View view, String text) {
 		if (view instanceof TextView && view.isShown() && (text.equals(((TextView) view).getText().toString())
-				|| text.equals(String.valueOf(((TextView) view).getHint()))))
+				|| text.equals(hint((TextView) view))))
 			return (T) view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			T found = find(((ViewGroup) view).getChildAt(i), text);
@@ -91,11 +91,21 @@
 		return null;
 	}
 
-	// Taps at a player's pace, a second apart.
+	// The hint of view as a player reads it, or null when it has none.
+	private static String hint(TextView view) {
+		return view.getHint() == null ? null : view.getHint().toString();
+	}
+
+	// Taps at a player's pace, a second apart. Text that is not shown fails the test; a disabled view
+	// takes the tap as a player's finger would, without an answer.
 	public static void tap(String text) {
 		View view = find(text);
-		view.requestFocus();
-		view.performClick();
+		if (view == null)
+			throw new AssertionError("no shown view reads \"" + text + "\"");
+		if (view.isEnabled()) {
+			view.requestFocus();
+			view.performClick();
+		}
 		pause();
 	}
 
